When a receipt model does not render as expected, the field collection gives no clue why. A field for which no executor is found silently drops out, a superclass field silently takes the place of a same-named subclass field, and a failed field read surfaces without saying which field of which class was being read. Please make these cases traceable through logs: a warning for a failed read, and fine-level detail for how a class's fields were collected. Field values must never be logged. Returned maps and thrown exceptions must stay as they are.

Three things go quietly here. In toContext the loop calls invoke on each getter and puts the result straight into the context, so an exception leaves the method with nothing added about the entry being processed. In getFieldGetters each class's getters go in through putAll, which overwrites an existing key without a word. In getFieldGetterMap a field is stored only when getExecutor is not null, and there is no branch for the other case.

The overwriting is the least obvious of the three. The walk starts at the requested class and moves up through getSuperclass, so the superclass is merged last and wins. Take B extends A, where both declare a readable field called name. Today the map for B holds one entry for name, it is the one built from A, and nothing records that B's own was discarded. With the new lines the map is identical, but at fine level the log says that field name collected for B is replaced by the one declared in A, and then that 1 field entry was collected for B. I leave the precedence alone, since templates may depend on it; the need is to see it happen.

For the failed read, suppose a model class Order has a field total and invoke throws IllegalStateException for it. At present that exception reaches the caller, and unless its message or stack happens to help, one has to guess among all the fields of Order. Afterwards a warning reads "Failed to read field total of Order: java.lang.IllegalStateException", and the very same exception object is rethrown. I considered wrapping it in a new exception that carries the field name, but that would change the type callers receive, and toContext is called from both the receipt manager and the receipt utility.

The warning names the exception's type but not its message, and I do not attach the exception itself to the log record. A receipt model probably holds customer and order data, and a getter's message could repeat some of it. The cost is that if invoke hands back a wrapper, the log shows only the wrapper's type. That is acceptable because the full exception, cause included, still travels to the caller. Only Exception is caught; an Error passes through as before, without a warning.

I pick the levels by what each event means. A failed read is always abnormal, so it is a warning. A field without an executor may simply be a private helper that no template needs, and a replaced field may be intended, so both are fine-level and stay silent under the usual default configuration. The logger is the one in java.util.logging, which needs no new dependency. The messages use its numbered placeholders, so the text is only formatted if a handler publishes the record.

Volume is bounded by the cache. The collection messages arise only when a class's map is being built, not on each render, so turning on fine level costs little. The other side of that is that it must be on before a class is first looked up, because a class already cached says nothing more. The loop that searches for replaced names sits behind an isLoggable check, as it would otherwise walk every key for no purpose. The count is logged after classMap.put, so if two threads both miss, two such lines appear, which is itself a useful hint.

The order of work must not shift. The search for replaced names has to run before putAll, since afterwards every key would look replaced. That is why the getters of the current class are held in a local variable first, which also keeps getFieldGetterMap to one call per class in the walk.

A test should attach a handler to the logger and set it to fine. It should check that B over A yields the replacement message and still resolves name to A's entry, that a field without an executor is named and remains absent, and that a throwing getter gives exactly one warning with class and field, no value, and the same exception instance. It needs fresh classes per case because of the cache.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.runtime.RuntimeSingleton;
 import org.apache.velocity.runtime.parser.node.AbstractExecutor;
@@ -27,6 +29,10 @@
 public class Context {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 日志，只记录类名和属性名，不记录属性值
+     */
+    private static final Logger LOGGER = Logger.getLogger(Context.class.getName());
     /**
      * 懒加载对象的getter方法
      */
@@ -67,7 +73,15 @@
         Map<String, ReceiptField> getters = getFieldGetters(object.getClass());
         Map<String, Object> context = new HashMap<String, Object>(getters.size());
         for (Map.Entry<String, ReceiptField> getter : getters.entrySet()) {
-            context.put(getter.getKey(), getter.getValue().invoke(object));
+            try {
+                context.put(getter.getKey(), getter.getValue().invoke(object));
+            } catch (Exception e) {
+                // Only the exception type is logged, as its message could repeat receipt data. The
+                // caller still gets the exception itself.
+                LOGGER.log(Level.WARNING, "Failed to read field {0} of {1}: {2}",
+                        new Object[]{getter.getKey(), object.getClass().getName(), e.getClass().getName()});
+                throw e;
+            }
         }
         return context;
     }
@@ -109,12 +123,24 @@
                 // replaces the subclass entry. For class B extends A, B's fields go in, then A's.
                 // The loop stops once getSuperclass reaches Object, or null for interfaces.
                 while (currentClazz != null && currentClazz != Object.class) {
-                    fieldGetters.putAll(getFieldGetterMap(currentClazz));
+                    Map<String, ReceiptField> declaredGetters = getFieldGetterMap(currentClazz);
+                    // Must run before putAll, while fieldGetters still holds only subclass entries.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        for (String fieldName : declaredGetters.keySet()) {
+                            if (fieldGetters.containsKey(fieldName)) {
+                                LOGGER.log(Level.FINE, "Field {0} collected for {1} is replaced by the one declared in {2}",
+                                        new Object[]{fieldName, clazz.getName(), currentClazz.getName()});
+                            }
+                        }
+                    }
+                    fieldGetters.putAll(declaredGetters);
                     currentClazz = currentClazz.getSuperclass();
                 }
                 // The cache key is the requested class only; the superclasses visited get no
                 // entries of their own.
                 classMap.put(clazz, fieldGetters);
+                LOGGER.log(Level.FINE, "Collected {0} field entries for {1}",
+                        new Object[]{fieldGetters.size(), clazz.getName()});
             }
         }
         return fieldGetters;
@@ -144,6 +170,9 @@
             AbstractExecutor getExecutor = velUberspector.getExecutor(root, fieldName);
             if (getExecutor != null) {
                 fieldGetters.put(fieldName, new ReceiptField(field, getExecutor));
+            } else {
+                LOGGER.log(Level.FINE, "Field {0} of {1} is left out: no executor found",
+                        new Object[]{fieldName, root.getName()});
             }
         }
         return fieldGetters;
